Tapping the next button twice in quick succession on a vehicle instruction page sends the next-click effect twice, so one impatient double tap can count as two steps and carry the driver past a page they never read. A rapid second press of that button should be ignored by default, while deliberate presses a moment apart keep working. Whoever creates the page holder should be able to choose how long the window lasts, or switch it off.

The next button's click listener in init does one thing: it calls dispatch(OnNextClickEffect) for every click it receives. Nothing in it remembers that a click has just gone out, so two taps from one nervous finger become two identical effects. What the receiver does with the second one is outside this class. It probably advances the flow again, and on an instruction sequence that means a skipped page.

I want the holder to recognise a repeated press by time. It keeps the moment of the last click it sent, and a click that comes less than nextClickWindowMillis later returns without dispatching. The default is 500 milliseconds, which should cover an accidental double tap and still be short enough that someone tapping on purpose does not notice it. As the last constructor parameter with a default value, it leaves the existing construction in VehicleInstructionPageFragment compiling as it stands, though that page does pick up the new behaviour, which is the point.

The tempting alternative is to block the button after a click and release it when accept receives the next view model. I decide against it for two reasons. If a click leads to no new view model, the button stays dead. And if the new page arrives quickly, the release happens between the two taps of the same double tap, so the second one gets through in exactly the case I care about. For the same reason accept does not clear the stored time. Disabling the view for a while would also change how it looks and is announced, which nobody needs here.

Take clicks at 1000 and 1150 on the clock. Today both dispatch, giving two effects. With the default window the first is sent and stored, the second is 150 after it, and 150 is below 500, so only one effect goes out. With clicks at 1000 and 1700 the gap is 700 and both are sent, as they are now. A gap of exactly 500 also passes, because the comparison is strictly less than. A window of 0 never suppresses anything, since a difference of 0 or more is never below 0, so that value switches the feature off.

A few details matter. The window counts from the last click that was sent, not from the last one seen, so steady hammering still lets a click through each time the window runs out instead of locking the button. The stored time starts as null, so the first click always goes out whatever the clock reads. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then hold the button shut. The time belongs to one holder, so a freshly created holder starts with no memory of earlier clicks.

There is also a click listener in ViewClickListener that calls dispatch(OnNextClickEffect) on the holder directly. That route does not go through the new check, and whether it is ever attached to this same button still has to be checked. Tests should pin down one effect for two clicks inside the window, two effects at the exact boundary, two effects with a window of 0, and that accepting a view model between two quick clicks does not let the second one through.

@@ -1,12 +1,13 @@
 /*
  * Presents one vehicle instruction page on already bound views. At construction it sets up the
- * description list, sends a next-button click out as OnNextClickEffect through dispatch, and
- * builds a binder that maps each view model property to its own ViewStateBinder on this holder.
- * After that, accept only hands each incoming VehicleInstructionPageViewModel to that binder,
- * which depends on init having finished first.
+ * description list, sends a next-button click out as OnNextClickEffect through dispatch unless it
+ * follows the last sent one too closely, and builds a binder that maps each view model property to
+ * its own ViewStateBinder on this holder. After that, accept only hands each incoming
+ * VehicleInstructionPageViewModel to that binder, which depends on init having finished first.
  */
 package app.instruction
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import extensions.bind
@@ -18,8 +19,12 @@
 
 class VehicleInstructionPageHolder(
     viewLifecycle: Lifecycle,
-    binding: VehicleInstructionBinding
+    binding: VehicleInstructionBinding,
+    // How long after a sent next click further ones are ignored; 0 sends every click.
+    private val nextClickWindowMillis: Long = NEXT_CLICK_WINDOW_MILLIS
 ) : ViewEventPresenter<VehicleInstructionPageViewModel, Any>(viewLifecycle) {
+    // Null until the first next click has been sent.
+    private var lastNextClickAt: Long? = null
     internal val adapter = ItemListAdapter()
     internal val nextButton = binding.nextButton
     internal val descriptionList = binding.descriptionList
@@ -36,7 +41,7 @@
         descriptionList.layoutManager = LinearLayoutManager(descriptionList.context)
         descriptionList.adapter = adapter
 
-        nextButton.setOnClickListener { dispatch(OnNextClickEffect) }
+        nextButton.setOnClickListener { onNextClick() }
 
         // Every property gets a ViewStateBinder that differs only in the integer passed, and bind
         // on the built binder later feeds a view model's values through these pairs.
@@ -54,4 +59,18 @@
     override fun accept(viewModel: VehicleInstructionPageViewModel) {
         stateBinder.bind(viewModel)
     }
+
+    // The window runs from the last click that was sent, so ignored clicks do not prolong it. A new
+    // view model does not reset it either, or the second half of a double tap could skip a page.
+    private fun onNextClick() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextClickAt
+        if (last != null && now - last < nextClickWindowMillis) return
+        lastNextClickAt = now
+        dispatch(OnNextClickEffect)
+    }
+
+    private companion object {
+        const val NEXT_CLICK_WINDOW_MILLIS = 500L
+    }
 }
